While the QR reader is disabled, every code the camera picks up is thrown away. Someone who points the phone at a battery a moment before scanning is enabled gets nothing and has to present the code again, with no hint why. A code read within the three seconds before enableQrCodeReader() is called should start the connection as soon as that call is made. Older codes should not, nor should any code read before the screen was last paused. Nothing may connect while the reader is disabled, and scanning while it is enabled should work as it does today.

Today onBarcodeTracked has a single condition, mEnabled && barcode != null, and only when it holds does the raw value go to viewModel.connect. When mEnabled is false, the detection leaves no trace in this class. enableQrCodeReader() only sets the flag, so it has nothing to act on even if a perfectly good code went past the camera a moment earlier.

That matters because the camera is not tied to the flag. onResume calls startCameraSource() whether or not the reader is enabled, so the user probably sees a live preview and aims at the battery before the parent is ready. BleTestFragment both disables and enables this reader, so the gap can come up more than once in a session. If the tracker reports a code only when it first appears, a user holding the phone still gets nothing after enabling; if it reports repeatedly, they get a connection only while the code stays in view.

I want to remember the most recent code read while disabled, together with its time, and let enableQrCodeReader() consume it if it is fresh. Only the latest one is worth keeping, because it is the best guess at what the user is aiming at now. A queue would invite connections to batteries they have already moved past. Letting detections through while disabled and relying on connect() to sort them out is no alternative, since disabled has to keep meaning that no connection starts.

Freshness needs a limit, or a code scanned a minute ago would connect to a battery nobody is looking at. Three seconds covers the natural case of aiming slightly early, and I make the limit inclusive. I measure with SystemClock.elapsedRealtime(), because a wall clock can jump and make an old code look new. Take a code "A" read at 10000 ms while disabled. With the reader enabled at 12000 ms, the present code does nothing until another detection arrives; with the new code the age is 2000, so connect receives "A" during the enable call. With the reader enabled at 14000 ms the age is 4000, so nothing is connected and "A" is forgotten.

Threads deserve care. Barcode trackers probably report from the detector's own thread, while the parent enables and disables from the main one. With two bare fields, a detection could see the flag as false, then enabling could find nothing held, and only afterwards would the detection store its code, losing it again. So the flag and the held code share one lock. I call connect outside that lock, so that whatever it triggers, including a call back to disable the reader, never runs while the lock is held.

I leave the detection path on the thread it uses today instead of posting everything to the main thread, because moving a working connection call is a separate decision. The consequence is that connect can now also be called from the thread that enables the reader. It already ignores calls while a connection is in progress, so a repeated detection right after enabling should be harmless, but I still have to check that it copes with two threads arriving almost together.

Leaving the screen is the other case. A code read just before a pause could still be inside the window if the user returns quickly, and connecting then would be a surprise. I clear the held code in onPause after the superclass has done its own work, which probably includes stopping the camera. The raw value may be null, so the held field is nullable and a null simply means there is nothing to use; while disabled it must stay as harmless as it is now.

What a caller can notice is that enableQrCodeReader() may now start a connection before it returns. Its signature and that of disableQrCodeReader() are unchanged. The file comment and the comment on mEnabled both say that early codes are ignored or dropped, which stops being true, so both need new wording.

Tests should pin down that a code read while disabled does not reach connect by itself, that enabling within the window passes it on exactly once, and that an age of 3000 counts while 3001 does not. They should also cover two codes read while disabled, where only the later one connects, and a pause between reading and enabling, where none does. Finally, a detection while enabled must still connect directly, and enabling again afterwards must not replay it.

@@ -1,11 +1,12 @@
 /*
  * Reads QR codes from the camera inside a parent fragment and passes each tracked code's raw value
- * to that fragment's ViewModel to start a battery connection. Codes are ignored until
- * enableQrCodeReader() is called.
+ * to that fragment's ViewModel to start a battery connection. No connection starts until
+ * enableQrCodeReader() is called, which also uses a code read just before the call.
  */
 package it.valsavik.ambrogiolibrarytest.batteryble
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,23 @@
         ViewModelProvider(requireParentFragment()).get(BleTestBatteryViewModel::class.java)
     }
     /**
-     * Starts false, so detections that come in before enableQrCodeReader() are dropped.
+     * Starts false, so detections that come in before enableQrCodeReader() are only held.
      */
     private var mEnabled = false
+    /**
+     * The last code read while disabled, and when it was read (elapsedRealtime).
+     */
+    private var mHeldCode: String? = null
+    private var mHeldCodeTime = 0L
+    /**
+     * Guards mEnabled and the held code: detections may arrive on another thread.
+     */
+    private val mLock = Any()
+
+    private companion object {
+        // A held code older than this is probably no longer what the user is aiming at.
+        const val HELD_CODE_MAX_AGE_MS = 3000L
+    }
 
     /**
      * Inflates the layout binding.
@@ -51,9 +66,17 @@
 
     override fun onBarcodeTracked(barcode: Barcode?) {
         super.onBarcodeTracked(barcode)
+        if (barcode == null) return
+        val enabled = synchronized(mLock) {
+            if (!mEnabled) {
+                mHeldCode = barcode.rawValue
+                mHeldCodeTime = SystemClock.elapsedRealtime()
+            }
+            mEnabled
+        }
         // connect() ignores calls while a connection is in progress, so detecting the same code
         // again does not start a second connection.
-        if (mEnabled && barcode != null) {
+        if (enabled) {
             viewModel.connect(requireContext(), barcode.rawValue)
         }
     }
@@ -67,11 +90,30 @@
         startCameraSource()
     }
 
+    /**
+     * Forgets the held code, so one read before leaving the screen does not connect on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        synchronized(mLock) { mHeldCode = null }
+    }
+
+    /**
+     * Lets codes start a connection. A code read at most HELD_CODE_MAX_AGE_MS ago is used at once.
+     */
     fun enableQrCodeReader() {
-        mEnabled = true
+        val code = synchronized(mLock) {
+            mEnabled = true
+            val age = SystemClock.elapsedRealtime() - mHeldCodeTime
+            mHeldCode.takeIf { age <= HELD_CODE_MAX_AGE_MS }.also { mHeldCode = null }
+        }
+        // Outside the lock, as connect() may lead the parent to call back into this fragment.
+        if (code != null) {
+            viewModel.connect(requireContext(), code)
+        }
     }
 
     fun disableQrCodeReader() {
-        mEnabled = false
+        synchronized(mLock) { mEnabled = false }
     }
 }
